The BOM response reader loses its place when MaterialParts groups close back to back. If a group ends with a nested or empty group, reading stops at the enclosing group's end tag, so every part after it is silently missing from the delivered model and the rest of the response stays unread in the stream. If the response element is itself called MaterialParts, its end tag is taken for a group's, and one item too many is consumed. All parts should arrive in document order at any nesting, and reading should finish exactly at the response's own end tag.

The loop walks the response with a one-item lookahead. It runs while `saxer.peek()` is a `StartElement`, and it treats MaterialParts as a wrapper with no meaning of its own: the start tag is popped and the children are read as if they were siblings. That flattening is what the header comment promises, with parts in any number of groups ending up in one flat list. The trouble is that the code drops wrapper tags without remembering how many it has dropped.

End tags are handled in two separate spots. Right after popping a MaterialParts start tag, the loop pops the next item too if it is an `EndElement`, which covers an empty group. After a child has been read by its handler, it pops one `EndElement` if its tag is MaterialParts, which covers the last child of a group. Each spot removes at most one end tag, and neither is reached again until another start tag comes along. Two group end tags in a row are therefore more than the loop can deal with.

Take a response element BOM holding its ID, then a MaterialParts group whose only content is another MaterialParts group with part P1, and after the outer group a part P2. Under the present lines both group starts are popped, P1 is read, and the inner end tag is popped. The next item is the outer group's end tag, so the loop condition is false. The final pop, commented as discarding the end element, takes that group's end tag instead of BOM's. The model then holds P1 only, while P2 and the BOM end tag are still waiting in `saxer`.

An empty group in last position does the same damage. With P1 followed by an empty MaterialParts inside a group, the empty group's start and end are both popped by the first spot, and `continue` goes back to a loop condition that now faces the enclosing group's end tag. Anything after that group is lost. Nothing signals this: the method carries on to the delivery, and the user simply gets a shorter bill of material.

The opposite mistake appears when the response element is itself named MaterialParts. Suppose it holds P1 and P2 directly. After P2 the present lines see a MaterialParts end tag and pop it as a group's, although no group was ever entered. The final pop then takes whatever follows the response element. If a start tag follows instead, the loop does not even stop, and it reads that foreign element as part of this response. The class is set by name as the default handler of a request descriptor, so I do not want it to rest on the response element having some other name.

All of these cases come from one missing fact: whether a MaterialParts end tag belongs to a group that this loop opened. A counter supplies it. `openGroups` starts at zero, goes up when a group's start tag is dropped and goes down when a group's end tag is dropped. A small helper, `isGroupEnd`, answers whether the next item is a MaterialParts end tag while at least one group is open. The loop continues on a start tag or on such an end tag, and closing a group becomes an ordinary step of the loop.

With that, the first example runs differently. The counter goes to 1 and 2 on the two starts, P1 is read, and the two end tags bring it back to 1 and then 0. P2 is the next start tag and is read as usual. The BOM end tag is not a group end, the loop stops, and the final pop takes the tag it is meant to take. The model holds P1 and P2 in that order. In the MaterialParts-rooted example the counter never leaves zero, so the end tag after P2 ends the loop and is consumed by the final pop, with whatever follows left in the stream.

I considered turning the check after a child into an inner `while` that pops every consecutive MaterialParts end tag. It would repair the nested example, but not the trailing empty group unless the same loop were repeated there, and it would make the MaterialParts-rooted case no better, since it still could not tell a group's end from the response's own. Recursion into a method per group would also be correct, but it would have to share the scratch map and the model across calls for a list that is flat anyway. The counter is the smaller change.

Both old spots go away, because an empty group is now just a start followed by an end on the next pass. The old empty-group test accepted any end tag, whereas the helper also compares the name. For well-formed XML that is the same thing, as the item that closes a just-opened MaterialParts can only carry that name. Since start and end tests must agree on the name, I keep it in one constant.

For ordinary responses, with groups side by side, parts outside any group or a single empty group, the same tags are consumed in the same order as today. A child is still handled before its group's end tag is looked at. The one difference is that the part is now picked out of the map before that end tag is popped instead of after, which has no effect on the result. The deferred delivery after the final pop needs no change.

One thing still has to be checked. If some surrounding code makes up for the extra item consumed in the MaterialParts-rooted case, it would now be off by one the other way. I think that is unlikely, because an empty response element of that name already ends correctly today, so such compensation could not work in every case.

A test should feed streams for a nested group followed by another part, a group ending in an empty group, and a MaterialParts response element with a sibling after it. Each should pin down the exact list of parts in order and also the next item left in `saxer`, since the position is what goes wrong first. A case with two groups side by side should guard the behaviour that already works.

@@ -3,8 +3,9 @@
  * delivers it on the Swing event thread. evaluate reads the request ID and then walks the child
  * elements. Each MaterialPart element is built by MaterialPartHandler and appended to the model,
  * and the other elements are read as key-value pairs into a scratch map. MaterialParts wrapper
- * tags are skipped at both start and end, so parts in any number of groups end up in one flat
- * list.
+ * tags are skipped at both start and end, and the open groups are counted so that each end tag is
+ * matched with its own start tag. Parts in any number of groups, side by side or nested, end up in
+ * one flat list, and the end tag of the response element itself is left for the final pop.
  */
 package com.cms.plugin.scheduler52.handlers;
 
@@ -25,6 +26,8 @@
 
 public class BOMHandler extends NewCmsClientHandler
 {
+    // Tag of the wrapper elements that group parts and carry no data of their own.
+    private static final String GROUP_TAG = "MaterialParts";
     private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
     private MaterialPartHandler materialPartHandler = new MaterialPartHandler();
 
@@ -45,21 +48,28 @@
         XHandler handler;
         Object obj;
         HashMap map = new HashMap();
+        // MaterialParts groups entered inside the response element and not yet closed.
+        int openGroups = 0;
 
-        while (saxer.peek() instanceof StartElement)
+        // Runs until the end tag of the response element. The end tag of a group inside it does
+        // not stop the loop, whether the group is empty, nested or followed by more elements.
+        while ((saxer.peek() instanceof StartElement) || isGroupEnd(saxer, openGroups))
         {
+            if (isGroupEnd(saxer, openGroups))
+            {
+                saxer.pop();
+                openGroups--;
+                continue;
+            }
             startElement = (StartElement) saxer.peek();
             tag = startElement.getTag();
 
-            // Drops a MaterialParts start tag, and also its end tag if the group is empty. The
-            // loop then reads the group's children as siblings.
-            if (tag.equals("MaterialParts"))
+            // Drops a MaterialParts start tag and counts the group as open. The loop then reads
+            // the group's children as siblings.
+            if (tag.equals(GROUP_TAG))
             {
                 saxer.pop();
-                if (saxer.peek() instanceof EndElement)
-                {
-                    saxer.pop();
-                }
+                openGroups++;
                 continue;
             }
             handler = getHandlerForTag(tag);
@@ -72,12 +82,6 @@
             {
                 map.put(tag, obj);
             }
-            // Consumes a group's end tag after its last child, so the loop test sees the next
-            // sibling or the outer end tag.
-            if ((saxer.peek() instanceof EndElement) && (((EndElement) saxer.peek()).getTag()).equals("MaterialParts"))
-            {
-                saxer.pop();
-            }
             //add the parts to levelParts
             MaterialPart part = (MaterialPart) map.get("MaterialPart");
             if (part != null)
@@ -88,6 +92,8 @@
                 map.remove("MaterialPart");
             }
         }
+        // Every group is closed by now, so this is the response element's own end tag, even if that
+        // element is itself named MaterialParts.
         objFromSaxer = saxer.pop(); //discard End Element
 
         final Long itemID = id;
@@ -103,6 +109,20 @@
         return null;
     }
 
+    /*
+     * Tells whether the next item closes a MaterialParts group inside the response element. With no
+     * group open, a MaterialParts end tag belongs to the response element itself and does not count.
+     */
+    private boolean isGroupEnd(Saxer saxer, int openGroups)
+    {
+        if (openGroups == 0 || !(saxer.peek() instanceof EndElement))
+        {
+            return false;
+        }
+        EndElement endElement = (EndElement) saxer.peek();
+        return GROUP_TAG.equals(endElement.getTag());
+    }
+
     private XHandler getHandlerForTag(String tag)
     {
         if (tag.equals("MaterialPart"))
